In the saved search exporter, getDependentsForExport spells out the same dependents several times over. The code that lists a catalog with its hierarchies and their content appears once for a direct catalog container and again for a collaboration area over a catalog. The hierarchy-plus-content entries are repeated in every branch that needs them. A change to what travels with a catalog or hierarchy must be made in several places, and a missed one gives an incomplete export. Each rule should be stated once, with the returned dependents, their order and their names exactly as today.

getDependentsForExport answers one question: which other objects must move along with a saved search. It branches on the container type, and each branch builds its part of the answer by hand. It creates an ArraySet, puts a name in it, wraps it in an ObjTypeAndNames with the right ExportTypeEnum value, and appends that to alDependents. The result is correct as far as I can read it. The trouble is how often the same few facts are written down.

The clearest repeat is the catalog rule. In the direct CATALOG branch, the code walks cat.getCategoryTreeList(), gathers the hierarchy names in hieSet, and then adds three entries: CATALOG_ENUM with the catalog name, then HIERARCHY_ENUM and HIERCONTENT_ENUM with hieSet. For a collaboration area whose workflow container type is CATALOG, the same loop and the same three entries appear again. The only differences are indentation and the variable that holds the catalog name.

The second repeat is smaller but more widespread. Wherever a hierarchy is a dependent, its content is one too, so HIERARCHY_ENUM and HIERCONTENT_ENUM are always added as a pair over the same set. That pair is written four times: in the two catalog cases, in the direct HIERARCHY branch, and in the CATEGORY_TREE case of a collaboration area. Nothing in the code says that the pairing is a rule, so a reader has to compare the four spots to discover it.

This matters because the list decides what accompanies a saved search. Suppose hierarchies one day need a further object type beside their content. A maintainer who extends the direct branches and overlooks the collaboration area gets no compile error. The method just returns a shorter list for one kind of container, and the gap probably shows up only when the export is imported elsewhere and something is missing.

I therefore want each rule to live in one private method. addHierarchyDependents appends the hierarchy entry and the content entry for a given set of names. addCatalogDependents appends the catalog entry and then hands the hierarchy names to addHierarchyDependents, so the catalog rule is built on the hierarchy rule instead of restating it. collectHierarchyNames holds the loop over the category trees, and toNameSet makes the one-name set that nearly every branch needs.

The obvious alternative is a single method that takes the catalog, gathers the names and adds all three entries. I decide against it because of the null check. Today the direct CATALOG branch gathers the hierarchy names first and only then tests containerName, and the comment there says so. If the gathering moved inside the guarded call, a catalog whose name does not resolve would no longer have getCategoryTreeList() called on it, and a null catalog would slip through where it fails now. Keeping the gathering apart from the adding leaves that order alone.

I also consider folding the collaboration area into the direct branches, by working out an effective container and type first and then running one shared path. That looks neat but does not fit. The area adds a COLLABAREA_ENUM entry of its own before the container's entries, it reads its type from the workflow, and it knows the hierarchy type as CATEGORY_TREE, where the direct branch tests for HIERARCHY. Mapping between those would bring in more logic than it saves.

Inside the collaboration area, both container cases test containerName, which is the area's name, and not catName or hirName. A comment already points this out for the catalog case. It is tempting to correct the check while I am there, but that would alter what comes back when one of the names is null. This work is meant to change structure only, so the guards stay where they are and the calls go inside them.

A concrete case: a saved search on the catalog Products, which has the hierarchies Brands and Regions. Under the present lines the branch adds CATALOG_ENUM with Products, HIERARCHY_ENUM with Brands and Regions, and HIERCONTENT_ENUM with the same two names. With the new lines, collectHierarchyNames returns the set of Brands and Regions, addCatalogDependents adds Products under CATALOG_ENUM, and addHierarchyDependents adds the other two entries. The list is the same three entries in the same order, followed by USERS_ENUM with the owner's name.

The second case is a collaboration area named Review over that same catalog. Today it yields COLLABAREA_ENUM with Review, then the three catalog entries for Products, then the owner. The new lines still add the Review entry first and then make the same addCatalogDependents call with catName, so the five entries come out in the same sequence. If the area sits on a category tree named Regions instead, hirName goes through toNameSet to addHierarchyDependents, which gives the hierarchy and content entries for Regions, as now.

One detail of identity is worth preserving. The hierarchy entry and the content entry currently hold the very same set object, not two equal ones. I do not know whether ObjTypeAndNames copies what it receives, so some later step might rely on the sharing. addHierarchyDependents passes its one argument to both constructors, which keeps it. Conversely, toNameSet creates a fresh ArraySet on each call, just as the branches assign a new one to conSet before each use, so the area entry and the catalog entry stay independent.

Some small leftovers go away as a consequence. conSet no longer has any purpose in the three container branches, so its declarations disappear with the assignments. In the collaboration area, workflowType is only copied into caType, and I read the workflow's container type straight into caType instead. The owner entry at the end uses toNameSet as well, since it is one more single-name set built by hand. I keep ArraySet throughout and do not switch to a standard collection, because its iteration order may matter further on.

Nothing outside the class has to follow. The export and import factories create this class through its no-argument constructor, and that is unaffected; the signature of getDependentsForExport stays as it is, and the four new methods are private. No new import is needed either, since CategoryTree, ICatalog, ArraySet and ArrayList are all types these lines already use. The one thing to confirm is that the parent class has no accessible method with the same name and parameters as one of mine, which is unlikely and which the compiler would probably flag.

A test should pin down the whole returned list, entry by entry, for four set-ups: a direct catalog with two hierarchies, a direct hierarchy, an area over a catalog, and an area over a category tree. Each should check the types, the names and the order, including the owner in last place. A catalog without hierarchies is a useful fifth, because it must still give hierarchy and content entries with empty sets. A direct catalog with an unresolved name should yield only the owner. All of these should hold equally before and after the restructuring.

@@ -568,31 +568,18 @@
     // definitions and as hierarchy content.
     if (containerType.equalsIgnoreCase("CATALOG")) {
       containerName = ctx.getCatalogMgr().getCatalogNameById(savedSearch.getContainerId());
-      Set conSet;
       ICatalog cat = ctx.getCatalogMgr().getCatalogById(savedSearch.getContainerId());
-      Set hieSet = new ArraySet();
-      ArrayList<CategoryTree> hierarchies = cat.getCategoryTreeList();
-      for (com.ibm.ccd.content.common.CategoryTree hie : hierarchies) {
-        hieSet.add(hie.getName());
-      }
+      Set hieSet = collectHierarchyNames(cat);
       // The dependents are added only when the catalog name resolved, even though the hierarchy
       // names were already gathered.
       if (containerName != null) {
-        conSet = new ArraySet();
-        conSet.add(containerName);
-        alDependents.add(new ObjTypeAndNames(ExportTypeEnum.CATALOG_ENUM.db, conSet));
-        alDependents.add(new ObjTypeAndNames(ExportTypeEnum.HIERARCHY_ENUM.db, hieSet));
-        alDependents.add(new ObjTypeAndNames(ExportTypeEnum.HIERCONTENT_ENUM.db, hieSet));
+        addCatalogDependents(alDependents, containerName, hieSet);
       }
     } else if (containerType.equalsIgnoreCase("HIERARCHY")) {
       // A hierarchy container brings in the hierarchy itself and its content under the same name.
       containerName = ctx.getCatalogMgr().getCategoryTreeNameById(savedSearch.getContainerId());
-      Set conSet;
       if (containerName != null) {
-        conSet = new ArraySet();
-        conSet.add(containerName);
-        alDependents.add(new ObjTypeAndNames(ExportTypeEnum.HIERARCHY_ENUM.db, conSet));
-        alDependents.add(new ObjTypeAndNames(ExportTypeEnum.HIERCONTENT_ENUM.db, conSet));
+        addHierarchyDependents(alDependents, toNameSet(containerName));
       }
     } else if (containerType.equalsIgnoreCase("COL_AREA")) {
       // A collaboration area brings in the area itself and then the container of its workflow.
@@ -600,15 +587,10 @@
       ICollaborationArea ca = ctx.getWorkflowMgr().getCollaborationAreaById(savedSearch.getContainerId());
       // The workflow's container type decides whether a catalog or a hierarchy is the further
       // dependent.
-      String workflowType = ca.getWorkflow().getContainerType();
-
-      String caType = workflowType;
-
-      Set conSet;
+      String caType = ca.getWorkflow().getContainerType();
+
       if (containerName != null) {
-        conSet = new ArraySet();
-        conSet.add(containerName);
-        alDependents.add(new ObjTypeAndNames(ExportTypeEnum.COLLABAREA_ENUM.db, conSet));
+        alDependents.add(new ObjTypeAndNames(ExportTypeEnum.COLLABAREA_ENUM.db, toNameSet(containerName)));
       }
 
       // The collaboration area's container is a dependent as well
@@ -617,18 +599,10 @@
         // direct catalog container.
         String catName = ca.getContainer().getName();
         ICatalog cat = (ICatalog) ca.getContainer();
-        Set hieSet = new ArraySet();
-        ArrayList<CategoryTree> hierarchies = cat.getCategoryTreeList();
-        for (com.ibm.ccd.content.common.CategoryTree hie : hierarchies) {
-          hieSet.add(hie.getName());
-        }
+        Set hieSet = collectHierarchyNames(cat);
         // This check tests the collaboration area's name, not catName.
         if (containerName != null) {
-          conSet = new ArraySet();
-          conSet.add(catName);
-          alDependents.add(new ObjTypeAndNames(ExportTypeEnum.CATALOG_ENUM.db, conSet));
-          alDependents.add(new ObjTypeAndNames(ExportTypeEnum.HIERARCHY_ENUM.db, hieSet));
-          alDependents.add(new ObjTypeAndNames(ExportTypeEnum.HIERCONTENT_ENUM.db, hieSet));
+          addCatalogDependents(alDependents, catName, hieSet);
         }
       }
       // A category tree container adds the hierarchy and its content, named after the area's
@@ -636,10 +610,7 @@
       if (caType.equalsIgnoreCase("CATEGORY_TREE")) {
         String hirName = ca.getContainer().getName();
         if (containerName != null) {
-          conSet = new ArraySet();
-          conSet.add(hirName);
-          alDependents.add(new ObjTypeAndNames(ExportTypeEnum.HIERARCHY_ENUM.db, conSet));
-          alDependents.add(new ObjTypeAndNames(ExportTypeEnum.HIERCONTENT_ENUM.db, conSet));
+          addHierarchyDependents(alDependents, toNameSet(hirName));
         }
       }
 
@@ -651,11 +622,59 @@
 
     String userName = templateUser.getUsername();
 
-    Set userSet = new ArraySet();
-    userSet.add(userName);
-    alDependents.add(new ObjTypeAndNames(ExportTypeEnum.USERS_ENUM.db, userSet));
+    alDependents.add(new ObjTypeAndNames(ExportTypeEnum.USERS_ENUM.db, toNameSet(userName)));
     return alDependents;
 
+  }
+
+  /**
+   * This method adds a catalog, its hierarchies and the content of those hierarchies to the dependents, in that order.
+   * 
+   * @param alDependents List The dependents collected so far.
+   * @param catalogName String The name of the catalog.
+   * @param hierarchyNames Set The names of the hierarchies of the catalog.
+   */
+  private void addCatalogDependents(List alDependents, String catalogName, Set hierarchyNames) {
+    alDependents.add(new ObjTypeAndNames(ExportTypeEnum.CATALOG_ENUM.db, toNameSet(catalogName)));
+    addHierarchyDependents(alDependents, hierarchyNames);
+  }
+
+  /**
+   * This method adds hierarchies and then their content to the dependents. Both entries share the given set of names.
+   * 
+   * @param alDependents List The dependents collected so far.
+   * @param hierarchyNames Set The names of the hierarchies.
+   */
+  private void addHierarchyDependents(List alDependents, Set hierarchyNames) {
+    alDependents.add(new ObjTypeAndNames(ExportTypeEnum.HIERARCHY_ENUM.db, hierarchyNames));
+    alDependents.add(new ObjTypeAndNames(ExportTypeEnum.HIERCONTENT_ENUM.db, hierarchyNames));
+  }
+
+  /**
+   * This method collects the names of all hierarchies of the given catalog.
+   * 
+   * @param catalog ICatalog The catalog whose hierarchies are listed.
+   * @return Set The hierarchy names, empty when the catalog has no hierarchies.
+   */
+  private Set collectHierarchyNames(ICatalog catalog) {
+    Set hierarchyNames = new ArraySet();
+    ArrayList<CategoryTree> hierarchies = catalog.getCategoryTreeList();
+    for (CategoryTree hierarchy : hierarchies) {
+      hierarchyNames.add(hierarchy.getName());
+    }
+    return hierarchyNames;
+  }
+
+  /**
+   * This method returns a new set that holds only the given name.
+   * 
+   * @param name String The name to put in the set.
+   * @return Set The new set.
+   */
+  private Set toNameSet(String name) {
+    Set names = new ArraySet();
+    names.add(name);
+    return names;
   }
 
   @Override
